The login screen repeats itself in ways that make it harder to change safely. Opening the main activity and finishing the current one is written out twice, the success handler checks for null where the type check already covers it, and the failure handler splits one decision on the reason code between an if and a nested when. The field checks and the Corona preference writes also repeat their lookups. Each decision and each sequence should be expressed once, while messages, navigation, loading behaviour and stored values stay exactly as they are.

The fragment has to leave for the main activity in three situations: the user is already logged in when `onCreate` runs, a `Profile` arrives after a login, or a failure carries a reason code that still lets the user in. The last two go through `redirectToMainActivity()`, but `onCreate` spells out the same `ActivityUtils.startActivity` call and `mActivity?.finish()` itself. If someone later changes how the screen hands over, the already-logged-in case is easily forgotten. Calling the existing function from `onCreate` closes that gap, and since its body is the same two statements in the same order, nothing changes at run time.

`onCreate` has a comment saying that there is no early return, so the fragment keeps going through its lifecycle until the finish takes effect. That stays true, because I only swap the two statements for the call and do not return after it. Adding a return there would be pointless anyway, as the block is the last thing in the method.

`loginSuccess` receives an `Any?` and tests `loginResponse != null` before each `is` check. In Kotlin, `is LoginResponse` and `is Profile` are already false for null, so both null tests are noise. The real structure is a choice by runtime type with a fallback, which a `when` on `loginResponse` states directly. The smart casts still work inside each branch, so `setPreferenceData` and `populateUser` receive the same types as today. I keep the type checks in the same order, so whichever matches first now will match first afterwards.

Take null as an input. Today both conditions fail at the null test, the final else shows `label_something_went_wrong`, and the loading flag is set to false. With the `when`, null matches neither type, the else branch shows the same text, and the flag is cleared by the same statement after the `when`. A `Profile` still populates the user first and redirects second, and the flag is still cleared after that.

`loginFailed` is the most awkward part. It first compares `reasonCode` with 3 and 4 in an if, then opens an else, and inside that a `when` on the same value picks a message. A reader has to combine the two constructs to see how any given code is treated. One `when` can hold the whole table: 3 and 4 redirect, while 1, 400, 2 and everything else each show their own text. The values are distinct constants, so moving them into one construct cannot change which one matches.

The one difference between the two paths is the loading flag. The message path sets `isLoading` to false, while the redirect path deliberately leaves it alone because the activity is finishing. I want to keep that, so the branch for 3 and 4 returns after redirecting, and the clearing statement sits after the `when` for all the others. The comment explaining why the flag is left alone moves next to that return, where it matters most. Clearing the flag for every code would be shorter, but it would alter the state of the view model on a path where it is untouched today.

Two inputs show that the result is the same. For 400, the present code fails the if, picks the string for `label_incorrect_credentials`, shows it and clears the flag; the new code goes straight to the 400 branch, shows the same string and then clears the flag. For 4, the present code redirects and skips the else entirely; the new code redirects and returns before the flag is reached. An unlisted code such as 500, and null as well, end up in the else branch and get the generic text as they do now.

Both handlers need to show a string resource as a long toast, so I put that into a small private function, `showLoginError`, which takes the resource id. It resolves the text with the fragment's own `getString` before passing it to `ToastUtils.showLong`, just as the current code does. Handing the id straight to the toast library might work too, but the text could then be resolved through a different context, and that is not a question I want to open in a tidy-up. I also keep the flag handling out of this function, because `loginSuccess` clears the flag for its successful branches as well and would otherwise do it twice on an error.

`isAllFieldsValid` repeats the chain of `view!!`, `findViewById<TextInputEditText>` and `FormValidator.hasText` for the username and the password, with only the id differing. A private `hasTextIn(fieldId)` leaves the method saying just which two fields must be filled. The `&&` remains, and the password lookup still happens only when the username has text. With an empty username, `FormValidator.hasText` runs once for `etUserName` and the method returns false, both before and after. `view!!` still throws if there is no view, so I move that part of the comment to the function that now contains it.

`clickOnCoronaAwareness` constructs `CoronaPref_(activity)` twice in a row just to write two values. One local instance is enough for both. `appId` still gets 1 first, `isCoronaUserLoggedIn` still gets false second, and both writes still precede `CoronaHomeActivity.startActivity`, which is what the comment there relies on.

None of this touches the interface of the fragment. `LoginFragment_` provides a builder whose `build()` returns a `LoginFragment`, and it keeps working because the class name, the click handler and `isAllFieldsValid` keep their signatures. Both new functions are private and carry no annotations, so annotation processing has no reason to treat them as handlers. No new import is needed.

A test should pin down the reason-code table above all: 3 and 4 redirect without a toast and without touching `isLoading`, while 1, 2, 400, 500 and null each show their text and clear it. For `loginSuccess`, it is worth covering a `LoginResponse`, a `Profile`, null and an unrelated object, with the flag false after each one. A check that an empty username gives false without the password being looked up would protect the short-circuit.

@@ -65,8 +65,7 @@
         // There is no early return, so the fragment keeps going through its lifecycle until the
         // activity finish takes effect.
         if (pref.isLoggedIn().get()) {
-            ActivityUtils.startActivity(MainActivity_::class.java)
-            mActivity?.finish()
+            redirectToMainActivity()
         }
     }
 
@@ -107,37 +106,40 @@
      * cleared after every branch, including the intermediate one.
      */
     private fun loginSuccess(loginResponse: Any?) {
-        if (loginResponse != null && loginResponse is LoginResponse){
-            AuthHelper.setPreferenceData(pref, loginResponse)
-            viewModel?.fetchProfile()
-        }else if (loginResponse != null && loginResponse is Profile) {
-            AuthHelper.populateUser(pref, loginResponse)
-            redirectToMainActivity()
-        }else {
-            ToastUtils.showLong(getString(R.string.label_something_went_wrong))
+        when (loginResponse) {
+            is LoginResponse -> {
+                AuthHelper.setPreferenceData(pref, loginResponse)
+                viewModel?.fetchProfile()
+            }
+            is Profile -> {
+                AuthHelper.populateUser(pref, loginResponse)
+                redirectToMainActivity()
+            }
+            else -> showLoginError(R.string.label_something_went_wrong)
         }
         viewModel?.isLoading?.set(false)
     }
 
     private fun loginFailed(reasonCode: Int?) {
-        // Reason codes 3 and 4 still lead into the app
-        if (reasonCode == 3 ||
-                reasonCode == 4) {
-            // The loading flag is not cleared on this path, because the activity is finished
-            // anyway.
-            redirectToMainActivity()
-        } else {
-            // For example, 400 shows the incorrect-credentials text, while null or any unlisted
-            // code such as 500 falls to the generic message.
-            val message = when (reasonCode) {
-                1 -> getString(R.string.label_no_internet_connection)
-                400 -> getString(R.string.label_incorrect_credentials)
-                2 -> getString(R.string.label_not_permitted_user)
-                else -> getString(R.string.label_something_went_wrong)
+        when (reasonCode) {
+            // Reason codes 3 and 4 still lead into the app. The loading flag is not cleared on
+            // this path, because the activity is finished anyway.
+            3, 4 -> {
+                redirectToMainActivity()
+                return
             }
-            ToastUtils.showLong(message)
-            viewModel?.isLoading?.set(false)
-        }
+            1 -> showLoginError(R.string.label_no_internet_connection)
+            400 -> showLoginError(R.string.label_incorrect_credentials)
+            2 -> showLoginError(R.string.label_not_permitted_user)
+            // Null or any unlisted code such as 500 falls to the generic message.
+            else -> showLoginError(R.string.label_something_went_wrong)
+        }
+        viewModel?.isLoading?.set(false)
+    }
+
+    // This only shows the message. Clearing the loading flag is left to the caller.
+    private fun showLoginError(messageId: Int) {
+        ToastUtils.showLong(getString(messageId))
     }
 
     private fun redirectToMainActivity() {
@@ -147,9 +149,12 @@
 
     override fun isAllFieldsValid(): Boolean {
         // `&&` short-circuits, so the password field is only checked when the username has text.
+        return hasTextIn(R.id.etUserName) && hasTextIn(R.id.etPassword)
+    }
+
+    private fun hasTextIn(fieldId: Int): Boolean {
         // `view!!` throws if this runs with no view.
-        return FormValidator.hasText(view!!.findViewById<TextInputEditText>(R.id.etUserName)) &&
-                FormValidator.hasText(view!!.findViewById<TextInputEditText>(R.id.etPassword))
+        return FormValidator.hasText(view!!.findViewById<TextInputEditText>(fieldId))
     }
 
     @Click(R.id.btnForgotPassword)
@@ -194,8 +199,9 @@
     fun clickOnCoronaAwareness(){
         // Both preference values are written before the Corona home screen starts, so it reads
         // them fresh.
-        CoronaPref_(activity).appId().put(1)
-        CoronaPref_(activity).isCoronaUserLoggedIn().put(false)
+        val coronaPref = CoronaPref_(activity)
+        coronaPref.appId().put(1)
+        coronaPref.isCoronaUserLoggedIn().put(false)
         CoronaHomeActivity.startActivity(activity as Activity, null, 3)
     }
 
